Pages in the card pager keep whatever they showed when they were first created. Cards often start with the loading placeholder because their bitmap is not there yet. When the hosting screen later fills in bitmaps or names, or adds or removes cards, and notifies the adapter, pages already on screen keep the stale placeholder and text. After the list grows or shrinks, neighbouring pages can show the same card twice. Pages should always reflect the current list once the adapter is notified. If the list becomes empty, the pages should go away instead of lingering.

Right now instantiateItem does everything in one pass. It folds the virtual position onto the list with `position % getRealCount()`, inflates `page_content`, and looks up the text and image views by name. It fills them from `mImageList.get(position)`, using the `loadingpic` drawable when `getImg()` is null, and stores the item name as the tag. After that the page is never touched again. The only time its content changes is when the ViewPager destroys it and asks for a fresh one.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. So when the activity calls notifyDataSetChanged, the ViewPager keeps every live page exactly as it is. The placeholder path makes this a real gap, not just a theoretical one. A card shown with `loadingpic` most likely gets its bitmap later, because the activity shares its own list object with the adapter. The mImageList comment already says the caller's later changes are seen here. They are seen by the next instantiateItem, but not by pages already on screen.

The count makes things worse. getCount returns Integer.MAX_VALUE for any non-empty list, so it does not change when the list grows from three to four items. The ViewPager therefore sees no reason to re-lay out anything. Take three items and a pager resting on virtual position 7. Pages 6, 7 and 8 show indices 0, 1 and 2. Now a fourth item is added and the adapter notified. Today those three pages stay at 0, 1 and 2. When the user swipes on, page 9 is created as 9 % 4 = 1. The strip then reads 0, 1, 2, 1, and the same card appears twice within a few swipes. With rebinding, pages 6, 7 and 8 become 6 % 4 = 2, 7 % 4 = 3 and 8 % 4 = 0, so 9 % 4 = 1 follows naturally.

The simplest example is the bitmap one. Take the list A, B, C where B has no image, with the pager on virtual 1. Under the present lines, the page for virtual 1 shows "B" over `loadingpic`. It keeps doing so after the activity sets B's bitmap and calls notifyDataSetChanged, until the user swipes far enough away for the page to be destroyed. Under the new lines, the same call binds the page again, so it shows B's bitmap right away.

One option would be to return POSITION_NONE from getItemPosition for every page. The ViewPager would then tear down and re-inflate all live pages on each notification. That works, but every notification would redo the `getIdentifier` lookups and the inflation, and the visible page would flicker. The code already has everything needed to fill an existing page, so I would rather reuse the page views and only set their contents again.

To rebind a page I need to know which virtual position it stands for. The single `view` field cannot tell me, because every instantiateItem overwrites it. I will keep that field as it is, since its comment stays true. Alongside it I will keep a map from each live page View to the virtual position it was created for. instantiateItem puts the page in the map, and destroyItem takes it out. View does not override equals or hashCode, so a HashMap keyed by View works on identity. That matches isViewFromObject, which also compares by identity.

The filling logic moves into a private method that takes a page and a virtual position. It does the modulo itself, sets the white text colour and the name, and chooses between the bitmap and `loadingpic`. It also sets the name as the tag. instantiateItem calls it once after inflating. An override of notifyDataSetChanged calls it for every tracked page before delegating to super, so that the ViewPager's pass that follows already sees fresh content.

getItemPosition then has a simple rule. If the list is empty, every page answers POSITION_NONE, because there is nothing left to show and the pager should drop them. getCount will be 0 at that point anyway. An object that is not in the map also answers POSITION_NONE. Any page that is still tracked has just been rebound, so it answers POSITION_UNCHANGED and stays where it is.

The empty case needs care in the binding method. With zero items, the modulo would divide by zero. So the method returns without touching the page when getRealCount is 0. notifyDataSetChanged may still loop over live pages in that situation, and the early return keeps that loop harmless. getItemPosition then discards those pages. In instantiateItem the old remark still holds: getCount returns 0 for an empty list, so the pager does not ask for pages then. I keep that remark next to the call.

The click handler stays as it is. It reads the tag, matches it against names in mImageList, and sends the first matching index as G_type. Because rebinding also refreshes the tag, a page whose item changed reports the new item's name, and the lookup finds that item's current index. Duplicate names still resolve to the first match, as before. That is a separate matter I do not want to change here, because MycardwalletActivity probably relies on the G_type it gets today. The extras G_channel and kind and the request code do not change either.

The caller builds the adapter with the activity, `activity.imageList`, G_channel and kind, and that constructor signature stays the same. Nothing new is public apart from the notifyDataSetChanged and getItemPosition overrides, which callers already have from PagerAdapter. An activity that never notifies gets exactly today's behaviour, because pages are only rebound inside that call. The class header and the mImageList comment both describe how list changes reach the adapter, so I will extend them to say that notifying rebinds pages already on screen.

The new code only needs java.util.HashMap and java.util.Map, plus PagerAdapter's own POSITION_NONE and POSITION_UNCHANGED constants. Map.containsKey takes an Object, so getItemPosition can pass its argument straight through. notifyDataSetChanged is meant to run on the UI thread, like instantiateItem and destroyItem, so the map is only touched from one thread. While the loop iterates the map, nothing else modifies it, because the ViewPager's destroy calls come only later, inside super.notifyDataSetChanged.

A test should cover a few cases. First, a page created while its item has no bitmap shows `loadingpic`, and shows the bitmap after the item gets one and notifyDataSetChanged runs. Second, growing a three-item list to four and notifying leaves pages at virtual 6, 7 and 8 showing indices 2, 3 and 0. Third, emptying the list and notifying makes getItemPosition return POSITION_NONE for every live page without throwing. Fourth, a destroyed page no longer appears in the rebinding loop. Finally, tapping a rebound page should put the new item's index into G_type.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with card-kind pages that seem to loop without end. getCount reports
  * Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem folds each virtual
  * position back onto the list with a modulo. Each page is inflated from resources looked up by
- * name at run time and shows the item's name and bitmap, or a placeholder drawable. Tapping a page
+ * name at run time and shows the item's name and bitmap, or a placeholder drawable. Pages already
+ * on screen are bound again from the list whenever notifyDataSetChanged is called. Tapping a page
  * opens MycardwalletActivity for a result from the hosting MycardonlineActivity, passing the
  * channel, the kind and the tapped item's list index.
  */
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfiniteViewPagerAdapter extends PagerAdapter
 {
@@ -37,9 +40,15 @@
     private String _kind = null;
     /**
      * The constructor replaces this empty list with the caller's list object, so later changes the
-     * caller makes to that list are seen here.
+     * caller makes to that list are seen here, and reach pages already on screen once
+     * notifyDataSetChanged is called.
      */
     private List<Mycarditemskind> mImageList = new ArrayList<Mycarditemskind>();
+    /**
+     * Every page that is attached to the container, with the virtual position it was created for,
+     * so that it can be bound again when the list changes. Views compare by identity.
+     */
+    private Map<View, Integer> mLivePages = new HashMap<View, Integer>();
 
     public InfiniteViewPagerAdapter(Context context, List<Mycarditemskind> images, String G_channel, String kind)
     {
@@ -56,38 +65,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Maps the virtual position onto the real list; with 3 items, position 7 becomes 7 % 3 =
-        // 1. getCount returns 0 for an empty list, so the pager does not ask for pages then.
-        position = position % getRealCount();
+        // The virtual position is kept with the page so that it can be bound again after the list
+        // changes. getCount returns 0 for an empty list, so the pager does not ask for pages then.
         int resource = mContext.getResources().getIdentifier("page_content", "layout", mContext.getPackageName());
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated without a parent and is attached to the container only at the end
         // of this method.
         view = inflater.inflate(resource, null);
-        // 从view中取出文字与图片的View：TextView + ImageView
-        int resource_tv = mContext.getResources().getIdentifier("textview", "id", mContext.getPackageName());
-        TextView mTextView = (TextView) view.findViewById(resource_tv);
-
-        mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-        Mycarditemskind item = mImageList.get(position);
-        mTextView.setText(item.getName());
-        int resource_img = view.getResources().getIdentifier("loadingpic", "drawable", view.getContext().getPackageName());
-        int resource_imgv = mContext.getResources().getIdentifier("imageView", "id", mContext.getPackageName());
-
-        ImageView imageView = (ImageView)view.findViewById(resource_imgv);
-        // A missing bitmap falls back to the loadingpic drawable.
-        if(item.getImg() == null)
-        {
-            imageView.setImageResource(resource_img);
-        } else
-        {
-            imageView.setImageBitmap(item.getImg());
-        }
-
-        // The name is stored as the tag because the click handler finds the index by matching
-        // names; with duplicate names, the first match wins.
-        view.setTag(item.getName());
+        bindPage(view, position);
+        mLivePages.put(view, position);
+
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -139,7 +126,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The object is the View returned by instantiateItem, so it can be removed directly.
+        // The object is the View returned by instantiateItem, so it can be removed directly. It is
+        // no longer bound again when the list changes.
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -151,6 +140,70 @@
     }
 
     /**
+     * 数据变化时重新绑定已显示的页面
+     * Binds every page that is still attached again before the pager is told of the change, so
+     * that new names and bitmaps in the list show on pages already on screen.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for(Map.Entry<View, Integer> entry : mLivePages.entrySet())
+        {
+            bindPage(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // An emptied list leaves nothing to show, so every page is dropped. Otherwise a tracked
+        // page was bound again in notifyDataSetChanged and can stay where it is.
+        if(getRealCount() == 0 || !mLivePages.containsKey(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 从view中取出文字与图片的View：TextView + ImageView，并填充数据
+     * Shows the item that a virtual position maps onto: its name, its bitmap or the loadingpic
+     * placeholder, and the name as the tag. Nothing is changed while the list is empty.
+     */
+    private void bindPage(View page, int virtualPosition)
+    {
+        int realCount = getRealCount();
+        if(realCount == 0)
+            return;
+        // Maps the virtual position onto the real list; with 3 items, position 7 becomes 7 % 3 =
+        // 1. After the list grows to 4 items the same page shows 7 % 4 = 3 instead.
+        int position = virtualPosition % realCount;
+        int resource_tv = mContext.getResources().getIdentifier("textview", "id", mContext.getPackageName());
+        TextView mTextView = (TextView) page.findViewById(resource_tv);
+
+        mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+
+        Mycarditemskind item = mImageList.get(position);
+        mTextView.setText(item.getName());
+        int resource_img = page.getResources().getIdentifier("loadingpic", "drawable", page.getContext().getPackageName());
+        int resource_imgv = mContext.getResources().getIdentifier("imageView", "id", mContext.getPackageName());
+
+        ImageView imageView = (ImageView)page.findViewById(resource_imgv);
+        // A missing bitmap falls back to the loadingpic drawable; a bitmap that arrives later
+        // replaces it the next time the page is bound.
+        if(item.getImg() == null)
+        {
+            imageView.setImageResource(resource_img);
+        } else
+        {
+            imageView.setImageBitmap(item.getImg());
+        }
+
+        // The name is stored as the tag because the click handler finds the index by matching
+        // names; with duplicate names, the first match wins.
+        page.setTag(item.getName());
+    }
+
+    /**
      * 获取真实数量
      */
     public int getRealCount()
